In symbol mode the friend suggestions lose track of the mention being typed. Deleting the space after "/ki" does not bring the list back. Typing the closing slash of "/kim/" opens the whole list again. If the cursor moves while the list is open, picking a friend can delete text the user has written.

Suggestions should always match the mention at the cursor, and end at a space, a line break or a closing symbol. With no mention there, the list closes, and a pick is inserted at the cursor without losing text. Comma-separated entry stays as it is.

The symbol path keeps its idea of the current mention in two fields, startAutoComplete and isStatusEnableFiltering, which are written as the user types and trusted later. That only holds while the user types strictly forward. Any deletion, cursor move or change elsewhere in the text can leave startAutoComplete pointing at something that is no longer the mention under the cursor.

Deletion is the simplest case. With "hi /ki" the start is 4 and the filter gets "ki". Typing a space takes the branch that sets startAutoComplete to 0 and dismisses. When that space is deleted the text is "hi /ki" again with the cursor at 6, but the character before the cursor is 'i' and startAutoComplete is 0, so neither branch does anything. The user sees a perfectly good mention and no suggestions.

There is a recovery path for a cursor at or before the remembered start, but it is narrow. It runs only if startAutoComplete is still above 0, and it looks for a symbol only when the whole message begins with one. It then takes lastIndexOf over the whole message, not over the part before the cursor. When it does filter, it leaves startAutoComplete at the old value, so the list on screen and the position a pick would use can disagree.

The pick is where this does damage. Take "hi /ki there" where the mention was typed with a start of 4, and the user taps to the end, cursor 12, while the list is still open. setAutoCompleteSelectedItem keeps substring(0, 3), appends "/kim/", then appends whatever follows the cursor, which is nothing. The result is "hi /kim/" and the word "there" is gone. A start of 0 is worse, since no prefix is appended at all and everything before the cursor is dropped.

The closing slash is a separate flaw with the same root. The helper itself writes a mention as "/" + info + "/", yet doFilteringWithSymbol treats every symbol before the cursor as an opening one. A hand-typed "/kim/" reaches cursor 5, the flag flips from false to true, and the full list opens over a finished mention. The flag gives no protection here: it is declared false, and the branch that finds it true puts it straight back to false, so each symbol flips it to true again.

I could patch the fields, resetting them in more places or widening the recovery search. Each such fix covers one route to a stale value and leaves the others, and this class gets no notice of a cursor move in these methods. The text and the cursor already contain everything needed, so I prefer to work the mention out from them every time, both when filtering and when a friend is picked. Then there is no remembered position to go stale.

The rule is small. findWordStart walks back from the cursor to the nearest space or line break. findSymbolTokenStart then reads forward through that word, and each of the accepted symbols either opens a token, giving the index just past it, or closes one if there is token text in between. If nothing is open at the cursor it returns NO_TOKEN. Reading forward matters, because looking back only to the nearest symbol cannot tell the last slash of "/kim/" from the first.

Doubled symbols need a decision. In "//ki" the second slash follows no token text, so I let it start the token again, and the filter text is "ki" from index 2. That matches what typing those characters does today. In "/kim//lee" the second slash closes, the third opens, and the start is 6. A line break has to be a boundary as well as a space; otherwise, in "a/b" followed by a line break and "/ki", the second slash would be read as closing the first and a real mention would be missed.

In doFilteringWithSymbol three outcomes remain. A token start before the cursor filters the text between them. A token start equal to the cursor means an opening symbol has just been reached, so the existing code shows or refills the full list and show becomes true. No token means dismiss, and show stays false. So the return value is still true for "hi /" at cursor 4, and it becomes false for the closing slash of "/kim/", where opening the list was wrong anyway. The two debug messages tied to the old branches go with them.

For the pick, the cursor is read once before the buffer is built and the token is found from the same message. With a token, the kept text ends just before the symbol; with none, it ends at the cursor, so the mention is inserted there. "hi /ki" at cursor 6 gives a token start of 4, a kept prefix of "hi " and the result "hi /kim/", exactly as now. "hi /ki there" at cursor 12 has no open symbol in its last word, so it becomes "hi /ki there /kim/", with a space added because the preceding character is not one.

I also considered making a pick swallow the rest of the word after the cursor, so that completing in the middle of "/kim" leaves no tail. That would be unsafe: someone who types "/ki" directly in front of an existing word would lose that word. Text after the cursor is kept today, and I leave it so.

The mode without a symbol still uses startAutoComplete and isStatusEnableFiltering, so both fields stay, and the comma branch of the pick keeps reading the recorded start. Its tokens begin under a different rule, and changing that would alter results nobody needs altered for this problem. The comments on the fields, and the one at the top, do have to say that only that mode relies on them now, because today they describe symbol mode too.

Callers need no change. The post view and the post writing part both call doFilteringWithSymbol with their own text field, and the signature and the boolean remain. One point still has to be checked: the filter probably delivers its results later, so a result already on its way could show the list just after a dismiss. That is equally possible today, and I am not trying to solve it here.

A test should pin the deletion case, with "hi /ki" filtering "ki" after its trailing space is removed, and "/kim/" at cursor 5 returning false with the list closed. It should also pin "//ki" filtering "ki", a mention at the start of a new line after a stray slash, and both picks above, with and without the trailing space option. The pick at cursor 12 is the most valuable of these, since it guards the user's own text.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating friend-autocomplete list beside an EditText and rewrites the text when a friend
  * is picked. The friend list comes from the shared-preference cache or, if that is empty, from a
- * JsonWorker request whose raw response is cached. While the user types, doFilteringWithSymbol or
- * doFilteringWithoutSymbol records in startAutoComplete where the current token begins. They pass
- * the text from there to the cursor to the adapter's filter, whose results return through
+ * JsonWorker request whose raw response is cached. While the user types, doFilteringWithSymbol
+ * finds the start of the current token in the text, and doFilteringWithoutSymbol records it in
+ * startAutoComplete. Both pass the text from there to the cursor to the adapter's filter, whose
+ * results return through
  * onPublishResults to show or dismiss the dialog. Position, size and gravity must be set before
  * show, which applies them to the window on every call.
  */
@@ -36,6 +37,11 @@
 
 	private static Logger logger = Logger.getLogger(AutoCallFriendDialogHelper.class);
 
+	/**
+	 * Stands for "no open friend token at the cursor" in symbol mode.
+	 */
+	private static final int NO_TOKEN = -1;
+
 	private Dialog dialog;
 	private TemplateListView listView;
 	private IAutoCallFriendHelperListener helperListener;
@@ -51,13 +57,14 @@
 	private EditText currentEditText;
 	private List<AutocompleteFriend> autocompleteFriendList;
 	/**
-	 * Flipped when a token boundary is seen; a new token starts only when it ends up true, and it
-	 * is reset to false right after.
+	 * Relied on only when no symbol is used. Flipped when a token boundary is seen; a new token
+	 * starts only when it ends up true, and it is reset to false right after.
 	 */
 	private boolean isStatusEnableFiltering = false;
 	/**
-	 * Index in the text where the current token starts: just past the symbol in symbol mode, one
-	 * before the cursor otherwise; 0 means no token is active.
+	 * Relied on only when no symbol is used: index in the text where the current token starts, one
+	 * before the cursor at the moment the token began. Symbol mode finds its token in the text
+	 * each time instead, see findSymbolTokenStart.
 	 */
 	private int startAutoComplete = 0;
 	private Activity activity;
@@ -272,8 +279,9 @@
 
 	/**
 	 * Replaces the token with info and keeps the text after the cursor. In symbol mode, "hi /ki"
-	 * with startAutoComplete 4 and the cursor at 6 keeps substring(0,3) "hi ". Since the character
+	 * with the cursor at 6 has its token at 4 and keeps substring(0,3) "hi ". Since the character
 	 * at index 2 is already a space, none is added, so the text becomes "hi /kim/" for info "kim".
+	 * If the cursor is not in a token, the mention is inserted at the cursor and no text is lost.
 	 * A trailing space is added when mIsAddSpace is true. Without a symbol, the text up to
 	 * startAutoComplete is kept and info plus ", " follows.
 	 */
@@ -282,12 +290,16 @@
 		String message = currentEditText.getText().toString();
 		StringBuffer messageBuffer = new StringBuffer();
 		boolean withSymbol = helperListener.isAttachSymbol();
+		int textEnd = currentEditText.getSelectionStart();
 
 		if (withSymbol) {
-			if (startAutoComplete > 1 && message.length() >= startAutoComplete)
-				messageBuffer.append(message.substring(0, startAutoComplete - 1));
-
-			if (startAutoComplete > 1 && !(message.substring(startAutoComplete - 2, startAutoComplete - 1)).equals(" "))
+			// The cursor may have moved since the list was shown, so the token is looked up again.
+			// Its symbol is replaced too, so the kept text ends just before the symbol.
+			int tokenStart = findSymbolTokenStart(message, textEnd);
+			int keepEnd = tokenStart == NO_TOKEN ? textEnd : tokenStart - 1;
+			messageBuffer.append(message.substring(0, keepEnd));
+
+			if (keepEnd > 0 && message.charAt(keepEnd - 1) != ' ')
 				messageBuffer.append(" ");
 
 			messageBuffer.append("/" + info + "/");
@@ -305,7 +317,6 @@
 
 		// Length of the text after the cursor, so the new cursor lands just before that tail.
 		int afterRecallString = 0;
-		int textEnd = currentEditText.getSelectionStart();
 
 		if (textEnd < currentEditText.length()) {
 			afterRecallString = message.substring(textEnd, currentEditText.length()).length();
@@ -383,7 +394,8 @@
 	}
 
 	/**
-	 * Cursor position comes from the editText argument, while the text comes from currentEditText
+	 * The token is found again on every call, so it follows deletions and cursor moves. The cursor
+	 * position comes from the editText argument, while the text comes from currentEditText
 	 * via initAutoView. Returns true only when a symbol just before the cursor has started a new
 	 * token.
 	 */
@@ -403,22 +415,14 @@
 		}
 
 		if (currentCursor > 0 && message.length() > 0 && currentCursor <= message.length()) {
-			char beforeText = message.charAt(currentCursor - 1);
-
-			if (isAutoCompleteSymbol(beforeText)) {
-				logger.d("###### A.lee isAutoCompleteSymbol == true, currentCursor = %s", currentCursor);
-				if (currentCursor == 1) {
-					isStatusEnableFiltering = true;
+			int tokenStart = findSymbolTokenStart(message, currentCursor);
+
+			if (tokenStart != NO_TOKEN) {
+				if (tokenStart < currentCursor) {
+					// In "hi /ki" with the cursor at 6 the token starts at 4, so "ki" is filtered.
+					adapter.doFiltering(message.substring(tokenStart, currentCursor));
 				} else {
-					isStatusEnableFiltering = isStatusEnableFiltering == false ? true : false;
-				}
-
-				if (isStatusEnableFiltering) {
-					isStatusEnableFiltering = false;
-					// The token starts just past the symbol: in "hi /" the cursor is at 4, so
-					// later typing "ki" filters substring(4,6).
-					startAutoComplete = currentCursor;
-
+					// The cursor is just past an opening symbol, so the full list is offered.
 					show = true;
 					if (!dialog.isShowing()) {
 						logger.d("###### A.lee isAutoCompleteSymbol == true, statusAutocomplete == true");
@@ -433,48 +437,8 @@
 				}
 
 			} else {
-				logger.d("###### A.lee isAutoCompleteSymbol == false");
-				// A space ends the token: the dialog closes and the state resets until the next
-				// symbol.
-				if (beforeText == ' ') {
-					isStatusEnableFiltering = false;
-					startAutoComplete = 0;
-					dismiss();
-				} else if (startAutoComplete > 0) {
-					if (startAutoComplete < currentCursor) {
-						String inputAutoCompelete = message.toString().substring(startAutoComplete, currentCursor);
-						adapter.doFiltering(inputAutoCompelete);
-
-					} else {
-						// Used when the cursor is at or before the token start, such as after
-						// deleting back. This only happens when the text begins with one of the
-						// symbols; then the last '/' is searched first, and the other symbols only
-						// when no '/' exists.
-						int startFiltering = 0;
-
-						if (message.toString().startsWith("/") || message.toString().startsWith("\\") || message.toString().startsWith("￦") || message.toString().startsWith("＼")) {
-							if (message.toString().lastIndexOf("/") != -1) {
-								startFiltering = message.toString().lastIndexOf("/");
-							} else if (message.toString().lastIndexOf("\\") != -1) {
-								startFiltering = message.toString().lastIndexOf("\\");
-							} else if (message.toString().lastIndexOf("￦") != -1) {
-								startFiltering = message.toString().lastIndexOf("￦");
-							} else if (message.toString().lastIndexOf("＼") != -1) {
-								startFiltering = message.toString().lastIndexOf("＼");
-							}
-						}
-
-						// With no usable symbol after index 0, startAutoComplete becomes 0 and
-						// filtering stops until a new symbol is typed.
-						if (startFiltering > 0 && (startFiltering + 1) < currentCursor) {
-							String inputAutoCompelete = message.toString().substring(startFiltering + 1, currentCursor);
-							adapter.doFiltering(inputAutoCompelete);
-						} else {
-							startAutoComplete = 0;
-						}
-					}
-
-				}
+				// A space, a line break or a closing symbol has ended the token, or there was none.
+				dismiss();
 			}
 		}
 		
@@ -482,8 +446,42 @@
 	}
 
 	/**
-	 * Matches the same four characters that doFilteringWithSymbol searches for in its recovery
-	 * path.
+	 * Finds where the friend token at the cursor starts in symbol mode, just past its symbol, or
+	 * returns NO_TOKEN. Only the word up to the cursor counts, so a space or a line break ends a
+	 * token. Symbols pair up as in "/kim/": one that follows token text closes the mention, while
+	 * one right after an opening symbol starts the token again, so "//ki" gives 2.
+	 */
+	private int findSymbolTokenStart(String message, int cursor) {
+		int tokenStart = NO_TOKEN;
+
+		for (int i = findWordStart(message, cursor); i < cursor; i++) {
+			if (isAutoCompleteSymbol(message.charAt(i))) {
+				if (tokenStart != NO_TOKEN && i > tokenStart)
+					tokenStart = NO_TOKEN;
+				else
+					tokenStart = i + 1;
+			}
+		}
+
+		return tokenStart;
+	}
+
+	/**
+	 * Returns the index just past the last space or line break before the cursor, or 0 if there is
+	 * none.
+	 */
+	private int findWordStart(String message, int cursor) {
+		int wordStart = cursor;
+
+		while (wordStart > 0 && message.charAt(wordStart - 1) != ' ' && message.charAt(wordStart - 1) != '\n') {
+			wordStart--;
+		}
+
+		return wordStart;
+	}
+
+	/**
+	 * Matches the four characters that can open or close a friend token.
 	 */
 	private boolean isAutoCompleteSymbol(char symbol) {
 		if (symbol == '/' || symbol == '\\' || symbol == '￦' || symbol == '＼')
